A RectangleBy3 node always draws its two small rectangles in the same places: one in the top-left corner and one in the bottom-right corner. Diagrams that want the mirrored look, with the top one at the right and the bottom one at the left, cannot get it. This matters for contract nodes and any other subclass. It should be possible to choose, per node, which top corner the upper small rectangle takes, with the lower one always in the diagonally opposite corner. Nodes that make no choice should look exactly as they do today.

Today createDiagram builds a group that spans the full bounds held in rectangle and draws three shapes into it. The body is inset by SMALL_RECTANGLE_HEIGHT at the top and at the bottom. Two 20 by 4 dongles fill parts of the strips the body leaves free. The top dongle is anchored at rect.getX(), which is the left edge. The bottom dongle is anchored at rect.getX() + rect.getWidth() - SMALL_RECTANGLE_WIDTH, which is the right edge less the dongle width. Both corners are hard-coded, so the diagonal always runs from top-left to bottom-right and no caller can change it.

The wanted outcome is a per-node choice of which top corner the upper dongle takes. The lower dongle follows to the opposite corner. I model this as a small public enum nested in the class, DongleCorner, with TOP_LEFT and TOP_RIGHT. A private field, dongleCorner, defaults to TOP_LEFT, and a getter and setter expose it. I prefer an enum to a boolean because the value reads as what it means at the call site. I also keep the "diagonally opposite" rule fixed rather than letting each dongle pick its corner freely. A free choice would allow both dongles on the same side, which is not a shape this node is meant to have. It would also double the surface for no clear gain.

I do not add a constructor parameter. ContractNode extends this class and calls the existing four-argument constructor, so that signature must stay as it is. Adding an overloaded constructor would only multiply signatures that subclasses might need to mirror. A setter works for any instance, including subclass instances, without touching them. Passing null to the setter restores TOP_LEFT, so there is always a defined layout. I document that in the setter's comment.

Inside createDiagram I compute two x positions once, before the dongles. leftX is rectangle.getX(). rightX is rectangle.getX() + rectangle.getWidth() - SMALL_RECTANGLE_WIDTH. Both come from rectangle, which is never modified; the method works on the copy rect. A local boolean, topRight, is true when the field is TOP_RIGHT. The top dongle then takes topRight ? rightX : leftX and the bottom dongle takes the other one. The y values and sizes of both dongles stay exactly as they are: the top one at rect.getY(), the bottom one at rect.getY() + rect.getHeight() - SMALL_RECTANGLE_HEIGHT, both SMALL_RECTANGLE_WIDTH by SMALL_RECTANGLE_HEIGHT.

Take the example the comments already use: a rectangle at (50, 50) that is 120 wide and 66 high. Here leftX is 50 and rightX is 50 + 120 - 20 = 150, and the bottom dongle's y is 50 + 66 - 4 = 112. Under the present lines, and under the new lines with the default, the top dongle sits at (50, 50) and the bottom one at (150, 112). With TOP_RIGHT chosen, the top dongle moves to (150, 50) and the bottom one to (50, 112), both still 20 by 4. The body stays at (50, 54), 120 by 58, in both cases.

Nothing else in the layout depends on the dongles' x positions. The name box starts at rectangle.getX() + OFFSET_WIDTH_NAME with y pushed down by the top strip. The description box follows below it. Both sit inside the body, so a dongle in either top corner cannot overlap them. getFrameRectangle cuts both strips off the full bounds and never looks at the dongles, so it needs no change. Connectors that attach to the frame see the same rectangle whichever corner is chosen.

The comments around the dongles currently state the top-left and lower-right corners as facts. Once the corner is configurable they would be false, so I reword them to name the default and the mirrored case. I extend the worked example on the bottom dongle with its mirrored position, (50, 112). The class comment gains a sentence saying the placement is configurable, so a reader learns that from the class description.

The setting only matters when createDiagram runs. That is probably triggered from a draw or build step in NodeBasic. A caller therefore has to set the corner before the node is drawn; changing it afterwards does not redraw the shapes already in the slide. I say this in the setter's comment rather than trying to move existing shapes. Repositioning would mean keeping references to the dongles after drawing, which this class does not do today.

There are two edge cases. When the node is exactly 20 wide, leftX and rightX coincide, so both layouts draw the same picture. When it is narrower than 20, rightX falls left of leftX. Both layouts then let each dongle overhang the body by the same amount the current code already allows for both dongles. I leave that behaviour alone, because clamping dongle sizes is a separate question from their placement.

A test should pin down the default. A freshly constructed node draws its top dongle at the left edge and its bottom dongle at the right edge, matching the (50, 50) and (150, 112) anchors above. After the setter is called with TOP_RIGHT, the anchors swap to (150, 50) and (50, 112) while the body anchor stays at (50, 54, 120, 58). A third case checks that setting null reads back as TOP_LEFT from the getter. A ContractNode should draw the same as before when nothing is set.

@@ -13,7 +13,8 @@
 /**
  *
  * This class represents the shape of a rectangle node with two small
- * rectangles of a diagram.
+ * rectangles of a diagram. The small rectangles sit in diagonally opposite
+ * corners; which top corner the upper one takes is configurable.
  *
  *
  */
@@ -53,6 +54,29 @@
      * Height of the top and bottom strips; the body loses twice this.
      */
     private static final long SMALL_RECTANGLE_HEIGHT = 4;
+
+    /************************************************************/
+    /**
+     * Corner occupied by the top small rectangle. The bottom small
+     * rectangle always takes the diagonally opposite corner.
+     */
+    public enum DongleCorner {
+        /**
+         * Top small rectangle at the top-left corner, bottom small rectangle
+         * at the bottom-right corner.
+         */
+        TOP_LEFT,
+        /**
+         * Top small rectangle at the top-right corner, bottom small rectangle
+         * at the bottom-left corner.
+         */
+        TOP_RIGHT
+    }
+
+    /**
+     * Corner of the top small rectangle for this node.
+     */
+    private DongleCorner dongleCorner = DongleCorner.TOP_LEFT;
 
     /************************************************************/
     /**
@@ -72,6 +96,33 @@
         super(slide, name, description, id);
         // The type string prefixes the name label as "_RectangleBy3:" plus the name.
         setType("_RectangleBy3");
+    }
+
+    /************************************************************/
+    /**
+     * Get the corner of the top small rectangle.
+     *
+     * @return : Corner of the top small rectangle.
+     */
+    public DongleCorner getDongleCorner() {
+        return dongleCorner;
+    }
+
+    /************************************************************/
+    /**
+     * Set the corner of the top small rectangle. The bottom small rectangle
+     * is placed at the diagonally opposite corner. It must be set before the
+     * node is drawn; shapes already drawn are not moved.
+     *
+     * @param corner
+     *            : Corner of the top small rectangle; null restores TOP_LEFT.
+     */
+    public void setDongleCorner(final DongleCorner corner) {
+        if (corner == null) {
+            dongleCorner = DongleCorner.TOP_LEFT;
+        } else {
+            dongleCorner = corner;
+        }
     }
 
     /************************************************************/
@@ -122,11 +173,18 @@
             node.setLineColor(Color.BLACK);
             node.setLineWidth(1d);
 
+            // X positions of a dongle at the left and at the right edge.
+            double leftX = rectangle.getX();
+            double rightX = rectangle.getX() + rectangle.getWidth()
+                    - SMALL_RECTANGLE_WIDTH;
+            boolean topRight = (dongleCorner == DongleCorner.TOP_RIGHT);
+
             // Small rectangle (1 top side).
             rect.setRect(rectangle);
-            // The top dongle is 20 x 4 at the top-left corner, filling the strip above the body.
-            rect.setRect(rect.getX(), rect.getY(), SMALL_RECTANGLE_WIDTH,
-                    SMALL_RECTANGLE_HEIGHT);
+            // The top dongle is 20 x 4 at the top-left corner (top-right when mirrored),
+            // filling the strip above the body.
+            rect.setRect(topRight ? rightX : leftX, rect.getY(),
+                    SMALL_RECTANGLE_WIDTH, SMALL_RECTANGLE_HEIGHT);
 
             XSLFAutoShape topDongle = group.createAutoShape();
             topDongle.setShapeType(XSLFShapeType.RECT);
@@ -138,9 +196,10 @@
 
             // Small rectangle (2 bottom side).
             rect.setRect(rectangle);
-            // The bottom dongle sits in the lower-right corner, filling the strip below the body.
-            // For (50, 50, 120, 66) it is at (150, 112), 20 x 4.
-            rect.setRect(rect.getX() + rect.getWidth() - SMALL_RECTANGLE_WIDTH,
+            // The bottom dongle sits in the corner diagonally opposite the top one (lower-right
+            // by default), filling the strip below the body.
+            // For (50, 50, 120, 66) it is at (150, 112), 20 x 4, or at (50, 112) when mirrored.
+            rect.setRect(topRight ? leftX : rightX,
                     rect.getY() + rect.getHeight() - SMALL_RECTANGLE_HEIGHT,
                     SMALL_RECTANGLE_WIDTH, SMALL_RECTANGLE_HEIGHT);
 
